Device info can only be fetched one physical device ID at a time. Screens that list several devices, such as after a scan, have to fire many requests, count the replies, keep them in order and make sure an error is reported only once. Each caller ends up redoing that bookkeeping.

The warehouse manager should offer a batch lookup, `getDeviceInfos`. It takes a collection of physical device IDs and reports once:
- on success, with a map from each distinct ID to its DeviceInfo, in the order the IDs were given;
- on failure, with the first error.

The single-device lookup must keep working as it does now.

Today the only device lookup is getDeviceInfo. It puts one physicalDeviceId into the params map and sends a StringRequest through service.requestAsync. Inside success it turns the string reply into a DeviceInfo with Gson, so the caller gets a DeviceInfo rather than the raw string. A caller that needs several devices has to do the rest by hand. It calls getDeviceInfo in a loop, collects the results, and notices when the last one arrives. It also has to keep later errors from reaching the user a second time after the first has already been shown. Every screen that does this repeats the same code, and the order of results depends on which reply happens to come back first.

I want a batch method built directly on getDeviceInfo, not on a new service call. There is no batch endpoint among the ServiceApi constants, and I must not invent a protocol the zc-warehouse service may not support. Calling the existing method per ID reuses its parameter building and its Gson conversion, so each device is parsed the same way as before. The single-device method stays untouched, so Matrix.wareHouseManager() and everything that already calls getDeviceInfo behaves as it does now.

I give the method its own name, getDeviceInfos, rather than overloading getDeviceInfo. An overload that differs only in a Collection second argument and a different callback type invites ambiguity when a caller passes null. A distinct name also reads clearly at the call site. The callback type is MatrixCallback<Map<String, DeviceInfo>>, keyed by physical device ID. That way the caller can match results back to its own list without relying on position.

The input is first copied into a LinkedHashSet. This drops duplicate IDs while keeping the order the caller gave. The set drives both the number of requests and the final ordering. If the set is empty, I call success right away with an empty LinkedHashMap and send nothing. Otherwise the callback would never fire, because there would be no replies to count down.

Replies may arrive on whatever thread requestAsync uses, so the shared state is guarded by one lock, the intermediate results map. That state is a pending counter, a failed flag and the map of received DeviceInfo objects. Each success stores its result and decrements the counter. The reply that brings the counter to zero builds a LinkedHashMap by walking the ordered set, so the output order follows the input, not the arrival order. The first error sets the flag and is passed on. Any later success or error sees the flag and returns quietly, so the caller hears exactly one outcome. The callback itself is invoked outside the synchronized block, so a slow or re-entrant caller cannot hold the lock. I use single-element arrays for the counter and flag because they must be mutable from anonymous classes. That matches the anonymous-callback style already used in getDeviceInfo.

Take two examples. Suppose the caller passes ["A", "B", "A"]. Today that means three separate getDeviceInfo calls and three callbacks, with A fetched twice. With the new method, two requests go out, for A and B. If B answers before A, nothing is delivered until A also arrives. Then the caller gets one map whose keys come in the order A, B. Now suppose A's request fails and B's succeeds afterwards. The caller gets error once with A's MatrixError, and B's result is discarded.

Some edge cases stay as they are. A null collection throws a NullPointerException when the set is built, just as passing null into most collection APIs would. A null element inside the collection is kept and sent as physicalDeviceId null, which is what the single call does today with a null ID. If Gson throws while converting a reply, the exception escapes from getDeviceInfo's inner success exactly as it does now. In that case the batch counter never reaches zero and the batch callback does not fire. I leave that behaviour alone rather than change how the single call handles malformed replies.

Besides the new method, the imports need Collection, LinkedHashMap, LinkedHashSet and Set from java.util. The summary comment at the top of the file describes what each method does, so it gains a sentence about the batch lookup. No other method changes.

A test should stub requestAsync to answer out of order. It should then check the points below.
- Duplicate IDs produce one request each.
- The resulting map keeps the input order.
- An empty collection succeeds immediately with an empty map and sends nothing.
- When one reply fails, error is called once and success is never called, even if other replies succeed afterwards.
- The existing single-ID getDeviceInfo still delivers the Gson-converted DeviceInfo.

@@ -3,7 +3,9 @@
  * JSON reply and stores it in preferences under the key from getRegionDes. If the key is
  * non-empty, it also passes it to both the AP-mode and smart-mode network config managers.
  * getDeviceInfo sends physicalDeviceId asynchronously and converts the string reply into a
- * DeviceInfo with Gson before calling back.
+ * DeviceInfo with Gson before calling back. getDeviceInfos looks up several distinct
+ * physicalDeviceIds through getDeviceInfo and calls back once: with all results keyed and
+ * ordered as given, or with the first error.
  */
 package galbetia.matrix.app;
 
@@ -21,8 +23,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,4 +83,52 @@
             }
         });
     }
+
+    /**
+     * <p>
+     * 批量查询设备信息，全部成功后按传入顺序回调一次，任一失败只回调第一个错误
+     **/
+    public void getDeviceInfos(String source, Collection<String> physicalDeviceIds, final MatrixCallback<Map<String, DeviceInfo>> callback) {
+        final Set<String> ids = new LinkedHashSet<>(physicalDeviceIds);
+        if (ids.isEmpty()) {
+            callback.success(new LinkedHashMap<String, DeviceInfo>());
+            return;
+        }
+        final Map<String, DeviceInfo> results = new HashMap<>();
+        final int[] pending = {ids.size()};
+        final boolean[] failed = {false};
+        for (final String id : ids) {
+            getDeviceInfo(source, id, new MatrixCallback<DeviceInfo>() {
+                @Override
+                public void success(DeviceInfo data) {
+                    Map<String, DeviceInfo> ordered;
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        results.put(id, data);
+                        if (--pending[0] > 0) {
+                            return;
+                        }
+                        ordered = new LinkedHashMap<>();
+                        for (String key : ids) {
+                            ordered.put(key, results.get(key));
+                        }
+                    }
+                    callback.success(ordered);
+                }
+
+                @Override
+                public void error(MatrixError error) {
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    callback.error(error);
+                }
+            });
+        }
+    }
 }
